The M4000 tests check the result frame in only three ways: a frame split once, a frame rejected outright, and the scanner report. Several ways a real BLE link delivers data are untested. A frame can arrive one byte per notification. A good frame can follow a corrupt one. Stray bytes can come before the start byte. Two results can share one packet. The rejection checks also look only at PEF. Cover these cases so that a regression in frame reassembly or resynchronisation fails a test, and not only a run against the real spirometer.

The test class builds a result frame with `frame`. It writes 0x02, then the ASCII body, then 0x03, then the XOR of every byte written so far. The standard body "GVDI0;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91" is 42 characters long, so the frame comes to 45 bytes. The first test cuts it after 10 bytes, which is the start byte plus "GVDI0;410". It checks that PEF is absent after the head and present after the tail. The second test flips the checksum's low bit, sends a GVDI1 frame, and checks that PEF stays absent. The third test exercises the scanner.

The device's buffering is the part most likely to break. `onDataReceived` receives whatever the link hands over, and the tests exercise that path only with one cut at one offset, so most of the reassembly logic goes untested. A parser that works for two halves can still fail for 45 one-byte notifications. That happens when it looks for the end byte only at packet boundaries, or when it reads the checksum position relative to the current packet and not the accumulated buffer. I want a test that sends the frame one byte at a time. It asserts that PEF is still null after each of the first 44 bytes and that all three values appear only after the 45th, the checksum byte. The device cannot verify the frame before the checksum arrives, so an early value would itself be a bug.

The second gap is what happens after a rejection. The current negative test ends on rejection, so a device that threw its buffer into a bad state after one corrupt frame would pass it. A spirometer on a noisy link loses a byte now and then, and the next blow has to be read anyway. The new test sends a frame with a flipped checksum and different values (PEF 999, FEV1 9.9), then the standard frame. It expects 410, 2.9f and 91. If the corrupt frame were wrongly accepted, its values would show only if the good one were lost. So the values alone do not prove the rejection, but they do prove the recovery, and recovery is what the test is about.

Third, bytes before the start byte. After a reconnect, or partway through a notification, the device will probably see bytes that do not belong to any frame. A parser that starts its buffer at the first received byte and not at 0x02 would compute the XOR over garbage and reject a valid result. I put 0x00, 0x41 and 0x0A ahead of the standard frame in a single packet and expect the usual values. I keep the noise free of 0x02 and 0x03. Those bytes would make the expected outcome depend on how the parser treats a false start, and that is a separate question I do not want to decide in a test.

Fourth, two frames in one packet. Notifications can coalesce, and a parser that stops after the first complete frame would silently drop the second. I send the standard frame followed by a second result with PEF 380, FEV1 2.7 and PEF_PERC 85 in the same array. The later values must win. The second body has the same shape: GVDI0 and then ten values, with FEV1 third and PEF_PERC last. So the existing comment about field positions holds for it. If only the first frame were handled, PEF would read 410 and the test would fail on the first assertion.

Building these packets needs a way to join byte arrays. I add a small `concat` helper next to `frame`. It uses a `ByteArrayOutputStream` and `writeBytes`, which the file already relies on, so it brings no new dependency or import. The head/tail split keeps its fully qualified `java.util.Arrays` call as it is, because the new code does not need `Arrays`. The header comment lists the helpers, so it gains a sentence about `concat`.

I also sharpen the two existing negative checks. After the head packet, the first test asserts only that PEF is null. A parser that emitted the fields it had already read would report nothing for PEF if PEF were parsed last, while FEV1 or PEF_PERC could leak through. The same holds for the rejected frames in the second test. Asserting FEV1 and PEF_PERC null as well costs two lines in each place and closes that hole. I keep every existing assertion.

The scanner test reads `drivers.get(0)` and `found.get(0)`. It would still pass if one `onConnected` call reported the peripheral twice. A duplicate report would probably show up in the gateway as two devices with one serial. I add checks that each list holds exactly one entry before the existing identity checks.

I choose not to guess at parameter names beyond PEF, FEV1 and PEF_PERC, even though the body carries ten values. The file already uses those three constants and its comments state their positions, so the new assertions rest only on what the tests already rely on. Adding FVC or the other percentages would mean assuming names and field orders the file does not show.

Some expected values follow from the frame layout alone. For the byte-by-byte case the loop runs `result.length - 1` times, which is 44 for the standard body, and each iteration asserts PEF null. The final single byte is the XOR checksum. For the noise case the packet is 3 + 45 = 48 bytes, and the frame starts at index 3. For the two-frame case the packet is 90 bytes, because the second body is also 42 characters.

Some outcomes depend on the device and I cannot settle them from the frame alone. It is probably true that the device keeps parameters in a map that a later result overwrites, which is what `getParams().get(...)` suggests. The two-frame test therefore expects the later values and not an accumulation. If the device instead rejects a second frame that arrives before the first is consumed, that is worth learning from a failing test and not papering over.

The new tests build their device the same way the existing ones do, with `peripheral()` and `setInfo(DriverInfo.M4000)`. They pass `null` as the first argument to `onDataReceived`, as before. They compare FEV1 with a float literal, because the existing test shows the value comes back boxed as a Float. PEF and PEF_PERC are compared with int literals for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the M4000 spirometer device, its frame parsing and its scanner. frame wraps an ASCII body
- * between start and end bytes and appends an XOR checksum, and peripheral builds the same BLE
- * peripheral for each test. The device parses results fed to onDataReceived into spirometry
+ * between start and end bytes and appends an XOR checksum, concat joins several byte arrays into
+ * one packet, and peripheral builds the same BLE peripheral for each test. The device parses
+ * results fed to onDataReceived, however the link splits or joins them, into spirometry
  * parameters. The scanner test checks that a connected peripheral is reported to the discovery
  * listener together with the driver registered on the scanner.
  */
@@ -54,6 +55,12 @@
         return out.toByteArray();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.writeBytes(part);
+        return out.toByteArray();
+    }
+
     @Test
     public void aResultSplitAcrossPacketsBecomesTheSpirometryParameters() {
         M4000Device dev = new M4000Device(peripheral());
@@ -68,6 +75,8 @@
         byte[] tail = java.util.Arrays.copyOfRange(result, 10, result.length);
         dev.onDataReceived(null, head);
         assertNull(dev.getParams().get(ParamName.PEF));
+        assertNull(dev.getParams().get(ParamName.FEV1));
+        assertNull(dev.getParams().get(ParamName.PEF_PERC));
         dev.onDataReceived(null, tail);
 
         // PEF is the first value after GVDI0, FEV1 the third and PEF_PERC the last.
@@ -75,6 +84,23 @@
         assertEquals(2.9f, dev.getParams().get(ParamName.FEV1).getValue());
         assertEquals(91, dev.getParams().get(ParamName.PEF_PERC).getValue());
         assertEquals(DriverInfo.M4000.getSource(), dev.getParams().get(ParamName.PEF).getSource());
+    }
+
+    @Test
+    public void aResultDeliveredOneByteAtATimeIsParsedOnlyOnceComplete() {
+        M4000Device dev = new M4000Device(peripheral());
+        dev.setInfo(DriverInfo.M4000);
+        byte[] result = frame("GVDI0;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91");
+        // Until the checksum byte arrives the frame cannot be verified, so nothing may show up.
+        for (int i = 0; i < result.length - 1; i++) {
+            dev.onDataReceived(null, new byte[]{result[i]});
+            assertNull(dev.getParams().get(ParamName.PEF));
+        }
+        dev.onDataReceived(null, new byte[]{result[result.length - 1]});
+
+        assertEquals(410, dev.getParams().get(ParamName.PEF).getValue());
+        assertEquals(2.9f, dev.getParams().get(ParamName.FEV1).getValue());
+        assertEquals(91, dev.getParams().get(ParamName.PEF_PERC).getValue());
     }
 
     @Test
@@ -89,6 +115,46 @@
         dev.onDataReceived(null, frame("GVDI1;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91"));
 
         assertNull(dev.getParams().get(ParamName.PEF));
+        assertNull(dev.getParams().get(ParamName.FEV1));
+        assertNull(dev.getParams().get(ParamName.PEF_PERC));
+    }
+
+    @Test
+    public void aGoodFrameAfterACorruptOneIsStillParsed() {
+        M4000Device dev = new M4000Device(peripheral());
+        dev.setInfo(DriverInfo.M4000);
+        byte[] bad = frame("GVDI0;999;9.9;9.9;9.9;99;9.9;9.9;999;99;99");
+        bad[bad.length - 1] ^= 0x01;
+        dev.onDataReceived(null, bad);
+        dev.onDataReceived(null, frame("GVDI0;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91"));
+
+        assertEquals(410, dev.getParams().get(ParamName.PEF).getValue());
+        assertEquals(2.9f, dev.getParams().get(ParamName.FEV1).getValue());
+        assertEquals(91, dev.getParams().get(ParamName.PEF_PERC).getValue());
+    }
+
+    @Test
+    public void bytesBeforeTheStartByteAreIgnored() {
+        M4000Device dev = new M4000Device(peripheral());
+        dev.setInfo(DriverInfo.M4000);
+        // The noise holds neither a start nor an end byte, so only the frame after it counts.
+        dev.onDataReceived(null, concat(new byte[]{0x00, 0x41, 0x0A},
+                frame("GVDI0;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91")));
+
+        assertEquals(410, dev.getParams().get(ParamName.PEF).getValue());
+        assertEquals(91, dev.getParams().get(ParamName.PEF_PERC).getValue());
+    }
+
+    @Test
+    public void twoResultsInOnePacketLeaveTheLaterValues() {
+        M4000Device dev = new M4000Device(peripheral());
+        dev.setInfo(DriverInfo.M4000);
+        dev.onDataReceived(null, concat(frame("GVDI0;410;2.1;2.9;3.4;85;3.1;3.0;450;97;91"),
+                frame("GVDI0;380;2.0;2.7;3.3;82;3.0;2.9;430;90;85")));
+
+        assertEquals(380, dev.getParams().get(ParamName.PEF).getValue());
+        assertEquals(2.7f, dev.getParams().get(ParamName.FEV1).getValue());
+        assertEquals(85, dev.getParams().get(ParamName.PEF_PERC).getValue());
     }
 
     @Test
@@ -112,6 +178,9 @@
         // along is the very one that was added.
         scanner.onConnected(peripheral());
 
+        // One connection is reported exactly once.
+        assertEquals(1, drivers.size());
+        assertEquals(1, found.size());
         assertSame(driver, drivers.get(0));
         assertEquals("001122334455", found.get(0).getSerial());
         assertEquals(DriverInfo.M4000, found.get(0).getInfo());
